When the home stock-pool query fails, the section looks exactly like an empty pool. A failed refresh also hides items that loaded fine before. The user should be told that loading failed, and a failed refresh should leave the last good list on screen.

The query callback in initData has one condition for everything: `e == null && list != null && list.size()>0`. Every other outcome takes the else branch, which hides `linlay` and shows `noData`. That branch covers a network or server error, a null result and a successful but empty result. The surrounding comment admits that old items stay in `listData` while the list is hidden. Since initData also runs on every "HomeAll" RefreshEvent, one flaky request during a refresh wipes a pool that was showing correctly. The user only sees the no-data placeholder and gets no hint that anything went wrong.

I want to split the error case out before the success check. When `e` is non-null, I show a short Toast saying the pool failed to load. I switch to the no-data view only if `listData` is still empty, meaning nothing has loaded yet, and then return. If items are already on screen, they stay visible, which matches the data the adapter still holds.

I am not touching the null or empty success case. A genuinely empty pool should still show `noData`, and that behaviour and its comment stay as they are apart from no longer mentioning errors. I also considered showing the AVException message itself, but raw SDK text is not useful to end users and the rest of the section uses fixed Chinese labels. A fixed message fits better. The only extra plumbing is an import of android.widget.Toast. `_mActivity` is already the context used throughout the fragment.

Two example failures show the difference. First, a refresh fails after an earlier load put 5 items in `listData`. Today `linlay` becomes GONE and `noData` becomes VISIBLE. With the new handling the 5 items stay visible, `noData` is untouched, and a toast appears. Second, the very first load fails. Both versions show `noData`, and the new one also shows the toast. A successful result of 3 items behaves the same in both. A test should cover each of these cases, plus a successful empty result, which must still show `noData` with no toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -100,9 +101,19 @@
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // An error, null or empty result takes the else branch; the old items stay in
+                if (e != null) {
+                    // A failed load is reported to the user. Items from an earlier successful
+                    // load stay on screen; the no-data view only appears if nothing was loaded yet.
+                    Toast.makeText(_mActivity, "股票池加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (listData.isEmpty()) {
+                        binding.linlay.setVisibility(View.GONE);
+                        binding.noData.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                // A null or empty result takes the else branch; the old items stay in
                 // listData but the list view is hidden.
-                if (e == null && list != null && list.size()>0) {
+                if (list != null && list.size()>0) {
                     listData.clear();
                     listData.addAll(list);
                     // The adapter gets the fresh result directly, besides the refreshed listData
